The withdrawal request test does not notice when a refusal goes wrong. It sends a request beyond the withdrawable cash and looks only at the message that comes back. If the refused request still took the cash, or still turned up in the deposits and withdrawals history, the test would pass. Please make it establish that a refused request leaves the withdrawable cash as it was and is not listed. It should also cover a refusal on an account from which nothing has been withdrawn yet. The existing checks on the accepted request, the message and the history must all stay.

The test reads the withdrawable cash, sends a request for 1,200,000, reads the cash again and then sends a request for 1,800,001. From that last request it keeps only element 1 of what `pageRequest` returns and compares it with the refusal text. After that it goes straight to the history and looks for the accepted withdrawal followed by the deposit. Nothing between the refusal and the end of the test asks what the refusal did to the account.

That is a hole in the logic, because a refusal has two halves: the user is told no, and nothing happens. Only the first half is pinned. An order of steps that books the withdrawal and then compares it with the limit would return the right message and still leave the account wrong. This is the sort of mistake a withdrawal test exists to catch.

With numbers: after the accepted request the cash is 1,800,000. Suppose the refused 1,800,001 were subtracted anyway, leaving -1. Under the present lines the message still equals the expected text, no further reading is taken, and the test is green. Under the new lines the reading that follows the refusal expects 1,800,000, receives -1, and fails at that point.

The history has the same gap. The present condition asks `containsInOrder` for 出金, 1,200,000, 入金 and 3,000,000. Going by its name it most likely accepts other texts in between or before, so a stray entry of 1,800,001 above the accepted one would not disturb it. I therefore want a negative check with the same shape: 出金, the refused amount, 入金, 3,000,000 must not be found in that order. The accepted withdrawal is expected ahead of the older deposit, so a refused one that had been booked would probably stand ahead of it too. Using the same four-part form keeps me on ground the test already relies on.

The negative check has to come after the existing wait and not replace it. Before the page has loaded, an absent amount proves nothing, since no amount is there at all. Once the accepted withdrawal and the deposit are both shown, I take the list as loaded, and the absence of the refused amounts means something. That the rows appear together is an assumption about the screen, but a likely one, and the check can only miss an entry because of it, not raise a false alarm.

I also want a refusal before anything is withdrawn. Today the only refused request follows an accepted one, so the limit is only tried on an account that has already moved. Asking for 3,000,001 against 3,000,000 closes that, and the reading afterwards must still be 3,000,000. The accepted 1,200,000 then follows and must leave 1,800,000, which also shows that an earlier refusal does not get in the way of a valid request. Both refused amounts exceed the cash by exactly one, so each sits right at the limit.

With two refusals and four readings of the cash, repeating the service names and the escaped JSON each time would bury the amounts that matter. I prefer three small helpers next to `reply`: one for the cash, one for the request parameters, and one that sends a refused request and checks both the message and the cash that remains. The last takes the expected cash as an argument instead of taking a reading beforehand, because the line above each call already pins that figure and a literal is easier to read against the amount.

The accepted request has to keep going through `reply`. That method insists on an empty error and parses the answer as a JSON object, and comparing the error alone would quietly drop the second of those. The refused one cannot go through it, since it expects an error, so it keeps calling `pageRequest` directly. The parameters keep their present form, with the amount as a string and the same secure password. Every request gets its own id, as it does now, so that one reply cannot be mistaken for another; the readings after a refusal derive theirs from the id of the refused request.

The class comment says a request beyond the cash is refused with a message, and it should also state that the cash stays and nothing is listed, since the test now vouches for that. The failure text of the history check names the refused amount, because two amounts go through the same assertion and otherwise the output would not say which one slipped in. The name of the test still describes its main path, so I leave it alone.

@@ -1,6 +1,7 @@
 package jp.ralvovik.v2.ui.transfer_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
  * The withdrawal request: the screen loads the app's withdrawal page, whose requests go through
  * the page bridge to the stand-in; a request within the withdrawable cash is accepted, lowers the
  * withdrawable cash and is listed in the deposits and withdrawals history the page links to; one
- * beyond it is refused with the stand-in's message.
+ * beyond it is refused with the stand-in's message, leaves the withdrawable cash as it was and is
+ * not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,18 +56,19 @@
 		WebAppBridge bridge = (WebAppBridge) shadowOf(page).getJavascriptInterface("Android");
 
 		// What the page does: it shows the withdrawable cash, then sends the request.
-		assertEquals(3_000_000, reply(page, "getAccountInfo", "accountReferenceService/getAccountInfo", "{}")
-				.getJSONObject("accountMarginInfoDto").getLong("paymentPossibleAmount"));
-		reply(page, "request", "paymentRequestService/request",
-				"{\"paymentRequestDto\":{\"amount\":\"1200000\",\"securePassword\":\"2468\"}}");
-		assertEquals(1_800_000, reply(page, "getAccountInfo2", "accountReferenceService/getAccountInfo", "{}")
-				.getJSONObject("accountMarginInfoDto").getLong("paymentPossibleAmount"));
-		String refused = driver.pageRequest(page, "request2", "paymentRequestService/request",
-				"{\"paymentRequestDto\":{\"amount\":\"1800001\",\"securePassword\":\"2468\"}}")[1];
-		assertEquals("出金可能額を超えています。", refused);
+		assertEquals(3_000_000, withdrawableCash(page, "getAccountInfo"));
+		assertRefused(page, "request", 3_000_001, 3_000_000);
+		reply(page, "request2", "paymentRequestService/request", withdrawal(1_200_000));
+		assertEquals(1_800_000, withdrawableCash(page, "getAccountInfo2"));
+		assertRefused(page, "request3", 1_800_001, 1_800_000);
 
 		bridge.changePage("depositsWithdrawals");
 		assertTrue(driver.runUntil(() -> AppDriver.containsInOrder(driver.shownTexts(), "出金", "1,200,000", "入金", "3,000,000"), 10000));
+		// A refused request would stand before the deposit, as the accepted one does.
+		for (String refused : new String[] { "3,000,001", "1,800,001" }) {
+			assertFalse("refused request is listed: " + refused,
+					AppDriver.containsInOrder(driver.shownTexts(), "出金", refused, "入金", "3,000,000"));
+		}
 	}
 
 	/** Sends a request as the page does and returns the reply the page receives. */
@@ -74,4 +77,22 @@
 		assertEquals("", answer[1]);
 		return new JSONObject(answer[0]);
 	}
+
+	/** The withdrawable cash the page is told. */
+	private long withdrawableCash(WebView page, String id) throws Exception {
+		return reply(page, id, "accountReferenceService/getAccountInfo", "{}")
+				.getJSONObject("accountMarginInfoDto").getLong("paymentPossibleAmount");
+	}
+
+	/** The parameters the page sends to withdraw the amount. */
+	private static String withdrawal(long amount) {
+		return "{\"paymentRequestDto\":{\"amount\":\"" + amount + "\",\"securePassword\":\"2468\"}}";
+	}
+
+	/** Requests more than the withdrawable cash: the page gets the message and the cash stays. */
+	private void assertRefused(WebView page, String id, long amount, long cash) throws Exception {
+		String refused = driver.pageRequest(page, id, "paymentRequestService/request", withdrawal(amount))[1];
+		assertEquals("出金可能額を超えています。", refused);
+		assertEquals(cash, withdrawableCash(page, id + "AccountInfo"));
+	}
 }
